On a smart order, the par check only looks after the first item in the workflow's list. When several items go through together, the rest keep whatever quantity they arrived with, and nobody is asked for a par they lack, so the order is wrong without any sign of it. Every item in the list should get its quantity by the rule the first one gets today. Missing pars should be asked for one item at a time, with no quantity changed until all are known. At most one reorder point warning should appear per pass. Single-item lists should behave as now.

In mode 0 the step takes `action.callback.items.get(0)`, stores it in `orderItem`, looks up the matching line in the current order, and either works out a quantity or opens the par sheet. After the calculation it returns false straight away. Nothing in that path ever reaches index 1, so a list of three items is treated as though it held one.

The effect is quiet. Returning false tells the workflow to carry on, so the following steps receive a list in which one item has been adjusted and the others have not. Take an item with par 10 and 5 packs on hand, followed by an item with par 6, 2 packs on hand and an order line that already holds 1, arriving with quantity 1. Neither comes near the reorder point. Today the first ends at 5 and the second stays at 1. With the whole list handled, the first is still 5 and the second becomes 6 minus 2 minus 1, which is 3.

The missing par case is worse, because there the user should be asked something. With par 10 on the first item and none anywhere for the second and third, the present lines compute the first, return false and never open a sheet. If instead the first item is the one without a par, the sheet appears for it, and the answer leads to a run that again deals with that item only.

The simplest idea is to wrap the whole body in a loop and open the sheet whenever an item without a par turns up. I don't like that, because items ahead of the gap would already have new quantities when the sheet opens. If the user backs out, the other callback, `ReorderCallback`, finishes the workflow, and the list is left half adjusted. It would also repeat the calculation, and possibly the warning, on each return from the sheet.

So I split the work into two passes. The first only looks: it goes through the list and returns the first item that has no par of its own and no par on its matching order line. If there is such an item, it becomes `orderItem`, the sheet opens for it, and the step returns true as it does now when a sheet is up. The second pass runs only when the first finds nothing, and it sets the quantities.

This fits the way the sheet reports back. `QuantityChangeHandler` writes the chosen par into `orderItem.parLevelQuantity` and refreshes the workflow, so this check runs again. On the next run the item just answered has a par, the first pass moves beyond it, and the next gap gets its own sheet. In the three-item example that gives a sheet for the second item, then one for the third, then one run that sets all three quantities. I need no counter or list of pending items, since the pars themselves record how far we have got.

`orderItem` therefore has to point at the item being asked about before the sheet is built, because that field is where the answer lands. I keep assigning it inside the second pass as well. The calculation already reads it, and for a list of one the field ends up holding the same item as today. For longer lists it ends on the last item rather than the first, which matters only to something that reads it after a completed mode 0 run. I expect nothing does, but that should be checked.

The rule for borrowing a par stays: an item takes the order line's par only when it has none of its own. In the second pass that assignment dereferences `existing`, so `existing` must not be null whenever the item's own par is missing. The first pass guarantees this, because an item with no par and no order line is exactly what it reports. Both passes must use the same matching rule for that to hold, so the lookup by `itemId` and `isBc` becomes one shared helper instead of two copies of the loop.

The warning needs its own thought. Today the snackbar is shown from inside the calculation, which is fine for one item. In a loop, each `show` would push out the one before it, so two qualifying items would give a flicker and leave only the last message. I remember the first item that meets the existing condition and show one snackbar after the loop, using that item's `nacsCategoryId` in the same plural lookup as before. The condition itself is the same: the deduction happened, the result is negative, and `bcQoh` differs from the order line's and is below `unitSize`.

Showing it after the loop also means it cannot appear while a par is still being asked for, since that path returns before any quantity is worked out. A run that opens a sheet gives no warning, and a run that completes gives at most one.

For a list with exactly one item the outcome matches today's in each branch. With a par, the quantity is set, the warning shows under the same condition, and the step returns false. Without one, the sheet opens with the same arguments and tag and the step returns true. An empty list still finishes the workflow and returns true.

Mode 0 steps are queued from the smart order screen and from the item details screen. The details screen probably passes a single item, so the visible change should be on the smart order side. There, a later item that arrives with a quantity of its own will now have it replaced by the calculated one, which is the point of the change. The arithmetic in the middle stays as it is, but it now runs on later items too, so any value it cannot handle in the first item would fail in the same way further down the list.

I read the list by index with `size()` and `get`, casting each element as the first one is cast now. That relies on nothing new about how `items` is declared. The sheet construction moves into a small method of its own, so the main path reads as ask, then adjust, then warn, and the comments that speak of the first item are brought into line.

A test should pin down several things: two items with pars both get calculated quantities, and an order line's quantity is subtracted from the right item. A gap at the second position opens the sheet for that item while the first item's quantity is still what it arrived with. Two gaps lead to two sheets in list order, and quantities are set only on the run after the second answer. Two qualifying items produce one snackbar. A single-item list is worth a case for each branch too, as that is the behaviour most likely to be relied on.

@@ -1,7 +1,8 @@
 /*
  * Workflow step with two behaviours chosen by mode. Mode 0 acts only on smart orders. It sets the
- * first item's quantity from its par level minus stock on hand, and opens an EditParSheet when
- * neither the item nor its matching line in the current order has a par. Any other mode acts only
+ * quantity of each item in the workflow's list from its par level minus stock on hand. While an
+ * item has no par, neither its own nor on its matching line in the current order, it opens an
+ * EditParSheet for that item instead and leaves the quantities alone. Any other mode acts only
  * when there are active orders. It shows a fixed-quantity alert for items matched by a
  * SwitchingCallback and removes them. execute returns true when it shows a dialog or sheet or
  * finishes the workflow, and false to let the workflow continue.
@@ -41,12 +42,13 @@
     public final int mode;
     public final EntityHolder service;
     /**
-     * Set by execute, and read by QuantityChangeHandler, which stores the chosen par in it.
+     * The item execute is working on. While the par sheet is open, it is the item the sheet asks
+     * about, and QuantityChangeHandler stores the chosen par in it.
      */
     public OrderItem orderItem;
     /**
      * The workflow, under the name the par sheet's answer (QuantityChangeHandler) refreshes it by:
-     * this check then runs again with the par it asked for.
+     * this check then runs again with the par it asked for, and asks for the next missing one.
      */
     public final Workflow baseAction = this.workflow;
 
@@ -64,24 +66,21 @@
                 if (order != null && order.orderType == OrderType.SMART) {
                     BaseAction action = (BaseAction) this.workflow;
                     if (!action.callback.items.isEmpty()) {
-                        // Only the first item of the workflow's list is examined on each run.
-                        this.orderItem = (OrderItem) action.callback.items.get(0);
-                        Iterator it = order.items.iterator();
-                        OrderItem existing = null;
-                        while (it.hasNext()) {
-                            OrderItem candidate = (OrderItem) it.next();
-                            // The matching order line must agree on both item id and isBc, so the
-                            // same item with a different isBc value is a different line.
-                            if (candidate.itemId == this.orderItem.itemId && candidate.isBc == this.orderItem.isBc) {
-                                existing = candidate;
-                                break;
-                            }
-                        }
-                        int reorderWarning = 1;
-                        boolean noExistingPar = existing == null || NullableInts.isNone(existing.parLevelQuantity);
-                        // Computes a quantity when either the item or its existing order line has
-                        // a par. With neither, control falls through to the par sheet.
-                        if (!NullableInts.isNone(this.orderItem.parLevelQuantity) || !noExistingPar) {
+                        // No quantity is touched until every item has a par to work from. The
+                        // sheet asks for the missing ones first, one on each run.
+                        OrderItem itemWithoutPar = findItemWithoutPar(order, action);
+                        if (itemWithoutPar != null) {
+                            this.orderItem = itemWithoutPar;
+                            askForPar(action);
+                            return true;
+                        }
+                        OrderItem warnedItem = null;
+                        for (int i = 0; i < action.callback.items.size(); i++) {
+                            this.orderItem = (OrderItem) action.callback.items.get(i);
+                            // Not null when the item has no par of its own, or the sheet would
+                            // have been opened above.
+                            OrderItem existing = findOrderLine(order, this.orderItem);
+                            int reorderWarning = 1;
                             if (NullableInts.isNone(this.orderItem.parLevelQuantity)) {
                                 // The item borrows the existing line's par only when it has none
                                 // of its own.
@@ -119,30 +118,26 @@
                                 newQuantity -= existing.quantity;
                                 OrderItem orderItem3 = this.orderItem;
                                 int bcQoh = orderItem3.bcQoh;
-                                // The snackbar appears only when the pack deduction happened, the
+                                // The item calls for a warning only when the deduction happened, the
                                 // result is negative, and the item's bcQoh differs from the
                                 // existing line's and is below one pack.
                                 if (reorderWarning != 0 && newQuantity < 0 && existing.bcQoh != bcQoh && bcQoh < orderItem3.unitSize) {
-                                    String pluralString = AppHelpers.getPluralString(action.activity.getResources(), R.plurals.lbl_reorder_point_action_warning, this.orderItem.nacsCategoryId);
-                                    View contentView = action.activity.findViewById(android.R.id.content);
-                                    // Duration 0 is Snackbar.LENGTH_LONG.
-                                    com.google.android.material.snackbar.Snackbar.make(contentView, pluralString, 0).show();
+                                    if (warnedItem == null) {
+                                        warnedItem = orderItem3;
+                                    }
                                 }
                             }
                             this.orderItem.quantity = newQuantity;
-                            // Returning false lets the workflow continue with the adjusted
-                            // quantity.
-                            return false;
-                        }
-                        // With no par anywhere, the sheet asks for one. ReorderCallback, the
-                        // sheet's other callback, finishes the workflow instead.
-                        QuantityChangeHandler quantityChangeHandler = new QuantityChangeHandler(this);
-                        ReorderCallback reorderCallback = new ReorderCallback(this);
-                        OrderItem orderItem4 = this.orderItem;
-                        Intrinsics.checkNotNullParameter(orderItem4, "orderItem");
-                        boolean isSingleUnit = orderItem4.isSingleUnit();
-                        String str = orderItem4.description;
-                        new EditParSheet(isSingleUnit, null, str, 1, orderItem4.nacsCategoryId, quantityChangeHandler, reorderCallback).show(action.activity.getSupportFragmentManager(), "ChangeParDialogFragment");
+                        }
+                        if (warnedItem != null) {
+                            // One snackbar serves the whole list, as a second would replace it.
+                            String pluralString = AppHelpers.getPluralString(action.activity.getResources(), R.plurals.lbl_reorder_point_action_warning, warnedItem.nacsCategoryId);
+                            View contentView = action.activity.findViewById(android.R.id.content);
+                            // Duration 0 is Snackbar.LENGTH_LONG.
+                            com.google.android.material.snackbar.Snackbar.make(contentView, pluralString, 0).show();
+                        }
+                        // Returning false lets the workflow continue with the adjusted quantities.
+                        return false;
                     } else {
                         // An empty item list ends the workflow and reports the step as handled.
                         action.finish();
@@ -187,4 +182,48 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the first item of the workflow's list with no par, neither its own nor one on its
+     * order line, or null when every item has one.
+     */
+    private OrderItem findItemWithoutPar(OrderEntity order, BaseAction action) {
+        for (int i = 0; i < action.callback.items.size(); i++) {
+            OrderItem item = (OrderItem) action.callback.items.get(i);
+            if (NullableInts.isNone(item.parLevelQuantity)) {
+                OrderItem existing = findOrderLine(order, item);
+                if (existing == null || NullableInts.isNone(existing.parLevelQuantity)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of the order that matches the item, or null when there is none.
+     */
+    private OrderItem findOrderLine(OrderEntity order, OrderItem item) {
+        Iterator it = order.items.iterator();
+        while (it.hasNext()) {
+            OrderItem candidate = (OrderItem) it.next();
+            // The matching order line must agree on both item id and isBc, so the same item with a
+            // different isBc value is a different line.
+            if (candidate.itemId == item.itemId && candidate.isBc == item.isBc) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sheet that asks for the par of orderItem. ReorderCallback, the sheet's other
+     * callback, finishes the workflow instead.
+     */
+    private void askForPar(BaseAction action) {
+        QuantityChangeHandler quantityChangeHandler = new QuantityChangeHandler(this);
+        ReorderCallback reorderCallback = new ReorderCallback(this);
+        OrderItem item = this.orderItem;
+        new EditParSheet(item.isSingleUnit(), null, item.description, 1, item.nacsCategoryId, quantityChangeHandler, reorderCallback).show(action.activity.getSupportFragmentManager(), "ChangeParDialogFragment");
+    }
 }
